The cards UI module accepts an instance through the component builder, but passing one has no effect, because the module has nothing to configure. A screen test or a demo build that wants a stand-in for a single interactor, such as the account one, has to replace the whole dependency API that supplies it. Let whoever creates the module choose replacements for any of the ten interactors that go into CardsViewModelFactory, each independently of the others. Interactors without a replacement must still come from the component, and creating the module with no arguments must keep working exactly as today.

The provider passes ten interactors straight into CardsViewModelFactory, and each argument is simply the value that Dagger hands in. CardsUiModule has an empty constructor and, as its comment says, no state. The generated component builder already has a cardsUiModule method that takes an instance, and it falls back to new CardsUiModule() otherwise. So the place for customising the module exists, but every instance behaves the same and there is no reason to pass one.

The cost falls on anyone who wants a cards screen with one interactor swapped. The only lever is the component dependency that exposes that interactor, and such an API probably exposes other things that then have to be stubbed too. The module is where all ten values meet just before the factory is built, so it is the natural point for a per-interactor choice. I give the constructor one parameter, overrides, of a small nested type InteractorOverrides with ten nullable properties that default to null. Each factory argument then becomes the override if there is one, and the injected value otherwise.

I considered opening the class so that a subclass could replace the provider method, but Dagger rejects overriding a @Provides method. Accepting a finished CardsViewModelFactory in the constructor would be shorter, yet it would force the caller to assemble all ten interactors in order to change one, which is the very burden I want to remove. Ten separate parameters on the module itself would work, but they would crowd the declaration of a class whose main job is the binding. One holder with named properties keeps the call site short and readable.

The no-argument construction has to survive, because the generated component calls new CardsUiModule() from Java. When every primary constructor parameter has a default value, Kotlin emits a parameterless constructor on the JVM, so that call still compiles and Dagger still considers the module one it can create itself. The provider keeps its name, its annotations and its place on the module instance, so the binding does not change. The class comment that says the module keeps no state becomes false, so I reword it and say when an instance is worth passing.

Take a module made with CardsUiModule() in a component whose account interactor is A. At present the factory gets accountInteractor = A. With the new code overrides.accountInteractor is null, so the elvis operator picks A again, and the same holds for the other nine. Now take CardsUiModule(CardsUiModule.InteractorOverrides(accountInteractor = B)). At present nothing like this can be written. With the new code the factory gets B for accountInteractor and the component's own values for everything else. The geo argument needs care, since the injected parameter is called geoIGeoObjectsInteractor: its override uses the plain name geoObjectsInteractor, matching the factory argument, and falls back to the parameter under its existing name.

Two limits deserve a comment in the code. Dagger still resolves all ten interactors before it calls the provider, even those that are replaced, so an override does not spare the component from supplying the real one. Deferring that would mean changing the parameter types of the provider, which I would rather not do for this purpose. An override also reaches only CardsViewModelFactory; anything else that asks the component for the same interactor directly still gets the injected one. Because of UiScope the choice is made once per component, and the override properties are read-only, so it cannot drift afterwards.

A test should build the component without a module and check that the factory still arrives, then build it with one override and check that only that interactor differs. It is worth repeating the second check for each of the ten properties, because a crossed name between two arguments of different types would fail to compile, but a forgotten override would be silently ignored.

@@ -22,15 +22,34 @@
 import ru.evdenia.mobileapp.features.services.model.interactor.IServicesInteractor
 
 /**
- * The module keeps no state and has a no-argument constructor, so Dagger can create it itself. For
- * that reason CardsUiComponentFactory never passes a module instance to the builder.
+ * Every constructor parameter has a default value, so Dagger can create the module itself. For that
+ * reason CardsUiComponentFactory never passes a module instance to the builder. Pass one only to
+ * replace some of the interactors through [overrides].
  */
 @Module
-class CardsUiModule() {
+class CardsUiModule(private val overrides: InteractorOverrides = InteractorOverrides()) {
+
+    /**
+     * Replacements for the interactors given to CardsViewModelFactory. A null property means that
+     * the interactor from the component is used. Other users of the component are not affected.
+     */
+    class InteractorOverrides(
+        val companiesInteractor: ICompaniesInteractor? = null,
+        val cardsOrderInteractor: ICardsOrderInteractor? = null,
+        val managerCardsInteractor: IManagerCardsInteractor? = null,
+        val cardActivationInteractor: ICardActivationInteractor? = null,
+        val servicesInteractor: IServicesInteractor? = null,
+        val accountInteractor: IAccountInteractor? = null,
+        val geoObjectsInteractor: IGeoObjectsInteractor? = null,
+        val employeeCardsInteractor: IEmployeeCardsInteractor? = null,
+        val employeesInteractor: IEmployeesInteractor? = null,
+        val cardBindingInteractor: ICardBindingInteractor? = null
+    )
 
     /**
      * UiScope makes Dagger cache the result in the component, so every request for
-     * CardsViewModelFactory within one component gets the same instance.
+     * CardsViewModelFactory within one component gets the same instance. An interactor set in
+     * [overrides] takes precedence over the injected one, which Dagger still resolves.
      */
     @Provides
     @UiScope
@@ -49,16 +68,16 @@
         // Named arguments make the order of the constructor parameters irrelevant. The
         // geoIGeoObjectsInteractor parameter is passed as geoObjectsInteractor.
         return CardsViewModelFactory(
-            companiesInteractor = companiesInteractor,
-            cardsOrderInteractor = cardsOrderInteractor,
-            managerCardsInteractor = managerCardsInteractor,
-            cardActivationInteractor = cardActivationInteractor,
-            servicesInteractor = servicesInteractor,
-            accountInteractor = accountInteractor,
-            geoObjectsInteractor = geoIGeoObjectsInteractor,
-            employeeCardsInteractor = employeeCardsInteractor,
-            employeesInteractor = employeesInteractor,
-            cardBindingInteractor = cardBindingInteractor
+            companiesInteractor = overrides.companiesInteractor ?: companiesInteractor,
+            cardsOrderInteractor = overrides.cardsOrderInteractor ?: cardsOrderInteractor,
+            managerCardsInteractor = overrides.managerCardsInteractor ?: managerCardsInteractor,
+            cardActivationInteractor = overrides.cardActivationInteractor ?: cardActivationInteractor,
+            servicesInteractor = overrides.servicesInteractor ?: servicesInteractor,
+            accountInteractor = overrides.accountInteractor ?: accountInteractor,
+            geoObjectsInteractor = overrides.geoObjectsInteractor ?: geoIGeoObjectsInteractor,
+            employeeCardsInteractor = overrides.employeeCardsInteractor ?: employeeCardsInteractor,
+            employeesInteractor = overrides.employeesInteractor ?: employeesInteractor,
+            cardBindingInteractor = overrides.cardBindingInteractor ?: cardBindingInteractor
         )
     }
 }
